The video tab test only checks the happy path: attach the tab, mark it visible, see two videos. It never checks that the tab waits until it is shown before asking the server for videos. A tab that fetched as soon as it was attached, even while off-screen in the pager, would still pass. Also, the activity is torn down on the test's last line, so any failed assertion leaves the tab alive for later tests on the event bus. Add a case for the not-yet-shown tab, and make teardown happen however a test ends.

Today the single test does all of its work inline. It initialises ARouter, builds `/news/videoFragment`, checks the result is a `VideoListFragment`, sets up a bare `FragmentActivity` through an `ActivityController`, and adds the fragment with `commitNow`. Then it calls `setUserVisibleHint(true)` and idles the main looper in 50 ms steps until the adapter has rows or 15 seconds of wall time have passed. Finally it reads the rows as `NewsItemBean`s, requires content type 4, and compares titles and `fragment.page`. Its last statement is `controller.pause().stop().destroy()`. The comment above that line says why it matters: the fragment must go away with its activity so that no later test meets it on the event bus.

That teardown is fragile. It only runs if every assertion before it passes. Suppose the server returns a third row of another content type. Then `assertEquals(4, bean.getContentType())` throws, the destroy line is never reached, and the activity and its fragment stay alive. The comment implies the fragment is probably registered on an event bus, so a stale subscriber survives into whatever test runs next in the same process. The cleanup guards against exactly that, yet it is skipped in exactly the case where things have gone wrong. The fix is to keep the controller in a field and destroy it in an `@After` method. The method needs a null check on the controller, because the `instanceof` assertion can fail before any activity is built. It also needs the `org.junit.After` import.

The bigger gap is coverage. The test sets the visibility hint after `commitNow`, and its comment explains the ordering. That strongly suggests loading is tied to the hint, the lazy pattern where a pager builds neighbouring tabs early but only the selected one fetches. Nothing pins that down. If the fragment started its request in `onViewCreated`, the existing test would still see two rows and pass, because it makes the tab visible straight away. So I want a second case that attaches the tab without the hint, gives the looper a bounded stretch of time, and requires the adapter to be empty. Then it sets the hint and requires the same two videos to arrive.

Adding a second test that repeats the routing, attaching, idling and title-reading code would double the file's length for one extra idea. So I pull those pieces into private helpers. `attachVideoTab` routes, checks the type, builds the activity into the field and commits the fragment. `idleUntilListed` holds the 15-second polling loop. `videoTitles` walks the adapter list, asserts content type 4 on each row and collects the article titles. The comments about missing route extras and about reading `adapter` without a null check move with their code, so they stay true where they now sit. The first test keeps every assertion it had: the type check, content type 4 per row, the two titles in order, and `page` equal to 2. It only calls the helpers now.

I considered keeping the explicit destroy at the end of each test and adding a try/finally instead. That repeats the same finally block in every test. `@After` is the usual JUnit 4 place for this and reads more plainly. Ordering with the server rule is fine: rules wrap the before and after methods, so the activity is destroyed while the server rule is still in force.

For the negative case, the waiting window needs care. I cannot idle until something happens, because the point is that nothing should happen. So the new test idles in the same 50 ms steps for one second of wall time and then asserts `getItemCount()` is 0. One second is short next to the 15-second budget for a real load, but it is long enough for a local test server to answer if a request had gone out. A fragment that loads eagerly would have its response posted to the main looper and run during those idles. After that window, setting the hint and reusing `idleUntilListed` and `videoTitles` checks that the lazy path still delivers both videos, with content type 4 enforced on each row.

Two examples. First, a fragment that fetches as soon as its view exists. Under the present file it passes: the adapter fills, the titles are "城市夜景延时摄影" and "老街手艺人的一天", and `page` is 2. Under the new file, `listsTheVideosFromTheServer` still passes, but `loadsNothingUntilShown` finds two items after the one-second wait and fails on `assertEquals(0, ...)`. Second, the lazy fragment the test expects. It passes both cases: zero rows before the hint, then the same two titles after it.

I leave the page-counter check out of the new test. It already stands in the first test, and repeating it adds nothing about visibility. `ARouter.init` now runs once per test through the helper, and each test starts from a fresh application, as the runner gives it one.

The class header comment describes the first test's flow and is still accurate for it. Nothing outside this class depends on its members: the helpers are private and the field is only read here.

@@ -19,6 +19,7 @@
 import com.dravator.basic.common.base.BaseApplication;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +46,47 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    private ActivityController<FragmentActivity> controller;
+
+    @After
+    public void destroyActivity() {
+        // the tab's fragment goes with its activity, so no later test meets it on the event bus,
+        // even when an assertion failed before the end of the test
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void listsTheVideosFromTheServer() {
+        VideoListFragment fragment = attachVideoTab();
+        // The hint is set after commitNow, so the fragment already has its view when it is told it
+        // is visible.
+        fragment.setUserVisibleHint(true);
+        idleUntilListed(fragment);
+
+        assertEquals(List.of("城市夜景延时摄影", "老街手艺人的一天"), videoTitles(fragment));
+        // With two videos listed, the fragment's page counter is expected to read 2.
+        assertEquals(2, fragment.page);
+    }
+
+    @Test
+    public void loadsNothingUntilShown() {
+        VideoListFragment fragment = attachVideoTab();
+        // Without the hint the tab is attached but not shown; a second of looper time is enough
+        // for a request it should not make to come back.
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(0, fragment.adapter.getItemCount());
+
+        fragment.setUserVisibleHint(true);
+        idleUntilListed(fragment);
+        assertEquals(List.of("城市夜景延时摄影", "老街手艺人的一天"), videoTitles(fragment));
+    }
+
+    private VideoListFragment attachVideoTab() {
         ARouter.init(RuntimeEnvironment.getApplication());
         // The route is built without extras, so the fragment starts with no arguments from
         // ARouter.
@@ -54,20 +94,22 @@
         assertTrue(routed instanceof VideoListFragment);
         VideoListFragment fragment = (VideoListFragment) routed;
 
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        activity.getSupportFragmentManager().beginTransaction()
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
-        // The hint is set after commitNow, so the fragment already has its view when it is told it
-        // is visible.
-        fragment.setUserVisibleHint(true);
+        return fragment;
+    }
+
+    private void idleUntilListed(VideoListFragment fragment) {
         long end = System.currentTimeMillis() + 15_000;
         // Unlike the channel test, adapter is read without a null check. It must therefore exist
         // once commitNow has returned.
         while (fragment.adapter.getItemCount() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
 
+    private static List<String> videoTitles(VideoListFragment fragment) {
         List<String> titles = new ArrayList<>();
         for (Object item : fragment.adapter.getList()) {
             NewsItemBean bean = (NewsItemBean) item;
@@ -75,10 +117,6 @@
             assertEquals(4, bean.getContentType());
             titles.add(bean.getArticleBean().getTitle());
         }
-        assertEquals(List.of("城市夜景延时摄影", "老街手艺人的一天"), titles);
-        // With two videos listed, the fragment's page counter is expected to read 2.
-        assertEquals(2, fragment.page);
-        // the tab's fragment goes with its activity, so no later test meets it on the event bus
-        controller.pause().stop().destroy();
+        return titles;
     }
 }
